Bridge callbacks can pass their parameters to the page as a JSON object, but not as a JSON array. When the params text is something like [1,2] or [{"id":3}], the page's invokeCallbackHandler receives it as a quoted string and has to parse it again itself. Objects, meanwhile, arrive as real values. Array params should reach the handler as a JavaScript array literal, so arrays and objects are treated alike. Text that starts with [ but is not valid JSON should still arrive as a quoted string, as malformed object text does today.

Today run() builds the script in two shapes once params is non-empty. If the text starts with "{", it goes to toJsonObjectText, which parses it with JSONObject and re-serializes it, returning null on a JSONException. A non-null result is appended bare after the callback id. Anything else, including a failed parse, is passed through escapeJs and wrapped in single quotes. So an array payload never gets a chance to be JSON. It fails the startsWith("{") test and lands in the quoted branch.

For params [1,2] with id abc, the current script is javascript:UBRMBJSBridge.invokeCallbackHandler('abc', '[1,2]'); and the handler sees the string "[1,2]". For params {"a":1}, the handler already sees an object. That asymmetry is the gap. Arrays are an ordinary top-level JSON value for a callback result, for example a list of items, and the native side already has the text in hand.

The fix follows the pattern the object case sets. Text starting with "[" gets parsed with JSONArray, and the re-serialized output is emitted as a literal. A parse failure falls back to the quoted form. I keep re-serializing rather than pasting the raw text, as the existing comment says is done for objects. The emitted literal then comes from the JSON library and not from whatever the caller handed over, so a stray quote or bracket cannot break the surrounding script. I add a toJsonArrayText helper that mirrors toJsonObjectText exactly and catches JSONException to return null. That needs a new import of org.json.JSONArray next to the existing org.json imports.

I also want the dispatch out of run(). The inline ternary on StringsKt.startsWith works for one prefix, but two prefixes would make the line hard to read. A small toJsonLiteralText checks "{" first, then "[", using the same StringsKt.startsWith(value, prefix, false) call the file already makes. It returns null for anything else. run() then calls that one helper, and the rest of the branch stays as it is: a non-null json gives "', " + json + ");" and null gives the escaped, quoted form.

I considered skipping the prefix check and just trying JSONObject and then JSONArray on every non-empty string. That would throw and catch an exception for every plain-string callback, such as ok, which is probably the most common case. Keeping the cheap first-character check avoids that and keeps today's behaviour for all other text. I also considered trimming leading whitespace before the check. That is a separate change in what counts as JSON, and it would alter results for text like " {"a":1}" that is quoted today, so I leave it alone.

Under the new lines, params [1,2] with id abc give javascript:UBRMBJSBridge.invokeCallbackHandler('abc', [1,2]); and the handler receives an array. Params [oops throw a JSONException inside toJsonArrayText, so the result is null and the script stays invokeCallbackHandler('abc', '[oops'); exactly as before. Params {"a":1} still go through toJsonObjectText and give handler('abc', {"a":1}). Params ok still fail both prefix checks and give handler('abc', 'ok'). Empty params never reach the helpers, because the TextUtils.isEmpty branch still ends the call with "');".

The one change a caller's page will notice is that well-formed array params now arrive as arrays rather than strings. A page that currently calls JSON.parse on an array argument would need adjusting. The native caller passes the same id and params into the constructor as before, so nothing on that side changes. I update the comments to match. The class header now says parameters follow as a JSON object or array literal or as an escaped string. The example comment in run() gains the [1,2] case. The comment about which text is tried as JSON now names both prefixes and both parsers, with [oops alongside {oops as a fallback example.

A test should pin down four things. [1,2] becomes a bare array literal. [] becomes handler('id', []). Malformed [oops becomes the quoted string. An array containing a string with a quote, such as ["it's"], comes out as JSONArray's serialization, unquoted and un-escaped by escapeJs, since JSON strings are double-quoted and a single quote inside them is safe in the literal. The existing object, plain-string and empty cases should keep their current output unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs the JavaScript that answers a bridge call. run() writes a call to
  * UBRMBJSBridge.invokeCallbackHandler with the escaped callback id. When parameters are present
- * they follow either as a JSON object literal or as an escaped string. The script is evaluated on
- * the web view with a receiver that discards its value.
+ * they follow either as a JSON object or array literal or as an escaped string. The script is
+ * evaluated on the web view with a receiver that discards its value.
  */
 package com.torbetix.app.webview;
 
@@ -10,6 +10,7 @@
 
 import kotlin.text.StringsKt;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,25 +31,43 @@
         StringBuilder sb = new StringBuilder("javascript:UBRMBJSBridge.invokeCallbackHandler('");
         // String.valueOf turns a null id into the text "null".
         sb.append(escapeJs(String.valueOf(this.callbackId)));
-        // Empty params give handler('id'); params {"a":1} give handler('id', {"a":1}); params ok
-        // give handler('id', 'ok').
+        // Empty params give handler('id'); params {"a":1} give handler('id', {"a":1}); params
+        // [1,2] give handler('id', [1,2]); params ok give handler('id', 'ok').
         if (TextUtils.isEmpty(this.params)) {
             obj = "');";
         } else {
             String str = this.params;
-            // Only text starting with { is tried as JSON, and it is re-serialized by JSONObject
-            // rather than pasted. Text that fails to parse, like {oops, falls back to the quoted
-            // string form.
-            String json = StringsKt.startsWith(str, "{", false) ? toJsonObjectText(str) : null;
+            // Only text starting with { or [ is tried as JSON, and it is re-serialized by
+            // JSONObject or JSONArray rather than pasted. Text that fails to parse, like {oops or
+            // [oops, falls back to the quoted string form.
+            String json = toJsonLiteralText(str);
             obj = json != null ? "', " + json + ");" : "', '" + escapeJs(str) + "');";
         }
         sb.append(obj);
         WebViewActivity._access$getWebView$p(this.activity).evaluateJavascript(sb.toString(), EmptyValueCallback.INSTANCE);
     }
 
+    private static String toJsonLiteralText(String value) {
+        if (StringsKt.startsWith(value, "{", false)) {
+            return toJsonObjectText(value);
+        }
+        if (StringsKt.startsWith(value, "[", false)) {
+            return toJsonArrayText(value);
+        }
+        return null;
+    }
+
     private static String toJsonObjectText(String value) {
         try {
             return new JSONObject(value).toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String toJsonArrayText(String value) {
+        try {
+            return new JSONArray(value).toString();
         } catch (JSONException e) {
             return null;
         }
